When someone turns on automatic notifications, the confirmation only says that they are enabled. It does not say how often the app will check, even though that depends on a stored interval the user may have forgotten or never set. The confirmation should also state the interval in readable units, such as minutes, hours or days, so people know what they have just switched on.

When the notification switch is turned on, the listener reads `notification_interval_mins` from the preferences, falling back to 15, and passes the value to `BootReceiver.schedule`. It then shows a snackbar with the fixed text "Auto Notifications Enabled". The interval is already in a local variable at that point, but the user never learns it. That matters most when nothing has been stored, because the 15-minute fallback then applies silently. `NotificationSettingsActivity` attaches this listener to its notifications switch, so this is the moment when the user is thinking about the setting.

I want the snackbar to be built from the same `interval` value that goes to `schedule`, so the text cannot differ from what was requested. Putting the raw number into the string would be the shortest way, but 1440 minutes is hard to read, and a value of 1 would need a singular anyway. A small private function that splits the minutes into days, hours and minutes handles this and keeps the branch itself short. The existing words stay at the front of the message, and the interval follows them. I prefer plain English literals here because the present message is one too, and moving this text into resources would be a separate job.

With nothing stored, `interval` is 15. Today the user sees "Auto Notifications Enabled", and with the new lines they see "Auto Notifications Enabled, checking every 15 minutes". With 90 stored, today's text is the same fixed one, while the new text ends in "every 1 hour 30 minutes". Units with a count of zero are left out, so 1440 does not mention hours or minutes.

Two cases need care. A single unit with a count of one would read badly as "every 1 hour", so 60 gives "every hour" and 1440 gives "every day". A stored zero or negative value yields no positive unit at all, because division and remainder in Kotlin keep the sign of the dividend. In that case the message falls back to the present text instead of announcing a meaningless interval. The call to `schedule` still receives the value exactly as it was read. WorkManager raises periodic intervals shorter than 15 minutes to its own minimum, so a smaller stored value could make the message promise more than happens. The settings screen probably offers no such value, but that still has to be checked.

A test should run the enabled path with stored values of 15, 60, 90, 1440 and 0, and compare the whole snackbar text each time. It should also cover a missing preference, which must give the same text as 15, and a value such as 1501, where all three units appear and the last one is singular. Finally, it should confirm that `schedule` is still called with the unmodified number of minutes.

@@ -46,7 +46,7 @@
                     // The interval falls back to 15 minutes when it has never been stored.
                     val interval = prefs.getLong("notification_interval_mins", 15L)
                     BootReceiver.schedule(activity, interval)
-                    ThemeHelper.showSnackbar(activity, "Auto Notifications Enabled", null)
+                    ThemeHelper.showSnackbar(activity, notificationsEnabledMessage(interval), null)
                 } else {
                     // Only work enqueued under this unique name is cancelled.
                     WorkManager.getInstance(activity).cancelUniqueWork("melvevik_update_worker")
@@ -68,4 +68,32 @@
             }
         }
     }
+
+    // Splits the interval into days, hours and minutes, so 90 reads as "1 hour 30 minutes".
+    private fun notificationsEnabledMessage(intervalMins: Long): String {
+        val message = "Auto Notifications Enabled"
+        val parts = listOf(
+            intervalMins / MINS_PER_DAY to "day",
+            intervalMins % MINS_PER_DAY / MINS_PER_HOUR to "hour",
+            intervalMins % MINS_PER_HOUR to "minute"
+        ).filter { (count, _) -> count > 0 }
+
+        // A stored value of zero or less leaves no unit to show.
+        if (parts.isEmpty()) return message
+
+        val interval = if (parts.size == 1 && parts[0].first == 1L) {
+            // "every hour" reads better than "every 1 hour".
+            parts[0].second
+        } else {
+            parts.joinToString(" ") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
+        }
+        return "$message, checking every $interval"
+    }
+
+    private companion object {
+        const val MINS_PER_HOUR = 60L
+        const val MINS_PER_DAY = 24L * MINS_PER_HOUR
+    }
 }
